PlayerStatItem.parseJson treats its fields unevenly. The three string fields and uuid change only when their key is present, but a JSON null under one of those keys is read back as text instead of being ignored. The two long fields, createTime and startTime, are read without a presence check, so a missing key, a null or a non-numeric value silently becomes 0. Partial or slightly malformed report JSON should leave any field it cannot supply as it was, so that timestamps are not zeroed and session data is not replaced by junk.

parseJson first lets ReportItem parse its own fields, returns early on a null object, and then reads six values inside a try block. The four string fields (uuid, sessionId, videoUrl, playerTag) are each guarded by json.has before an optString call. The two long fields use a bare json.optLong(key) with no guard. The comment above them says this outright: a missing key sets createTime and startTime to 0, while string fields change only when their key is present.

That uneven treatment is a bug rather than a design choice. The constructor stamps createTime with the current wall-clock time and startTime with ReportHelper's session start time, and both are meaningful timestamps. A JSON object that simply lacks one of these keys should not erase them and leave 0, which downstream code would likely read as a date at the epoch. The string fields already show the intended rule, which is to keep what you have unless the JSON supplies something. The long fields break that rule.

The string fields have a gap of their own. json.has returns true when the key is present with an explicit JSON null. optString does not turn that into "absent". On Android's org.json it yields the literal text null, and other builds give another placeholder. So sessionId or videoUrl can end up holding a fake value even though the JSON said "no value". The has check protects against a missing key but not against a null one.

The long fields have a third weakness. optLong(key) with no fallback returns 0 for anything it cannot convert, so a value such as "abc" under the createTime key zeroes the field exactly as a missing key does. Numeric strings such as "123" already convert, and that should stay so.

The rule I want is the same for all six fields. A field changes only when its key holds a usable value. A missing key or an explicit null always leaves the field alone. For the longs, a value that is not a number also leaves it alone. org.json provides what I need: json.isNull(key) is true both when the key is absent and when it maps to JSON null, and the two-argument optLong(key, fallback) returns the fallback when the value cannot be read as a long. Passing the field's current value as the fallback keeps it unchanged.

Instead of repeating an isNull check and an opt call six times inline, I'll add two small private static helpers next to decode. readString takes the object, the key and the current value, and returns the current value when isNull is true, otherwise optString with the current value as fallback. readLong does the same with optLong. Each assignment in parseJson then becomes one line of the form field = readX(json, key, field). It reads uniformly and makes it hard for one field to drift from the others again. The helpers are private, so nothing outside the class can come to depend on them.

I'm deliberately leaving the key expressions alone. Each call still passes exactly the same decode(start, end, key) arguments it passes today, in the same order: createTime, uuid, sessionId, startTime, videoUrl, playerTag. What gets written, and where in the table each key comes from, does not change. toJson is untouched, so the stored format a server or saved data may rely on stays the same, and PlayerStatRequest, which takes a List<PlayerStatItem>, is unaffected. I also considered wrapping the string fields in a helper while leaving the longs on a has check, but that would still accept nulls and non-numeric values. The isNull-plus-fallback form covers all three cases with one rule.

Two examples show the difference. Take a JSON object holding only a uuid key with value "u1", applied to a freshly constructed item. Today uuid becomes "u1", sessionId and the other strings keep their constructor values, and createTime and startTime both drop to 0. With the helpers, uuid still becomes "u1", but createTime keeps the construction timestamp and startTime keeps the session start time. Now take an object whose sessionId key holds JSON null and whose createTime key holds the string "abc". Today sessionId becomes placeholder text and createTime becomes 0. With the helpers both keep their previous values. An object whose createTime holds 1700000000000 still sets createTime to 1700000000000 in both versions, and a createTime of "1700000000000" as a string still converts.

On edge cases: the null-object early return stays as it is. The try/catch stays too. None of the new calls should throw, but keeping the catch and its comment, that fields assigned before an exception keep their new values, is harmless and still accurate, because the assignments run in the same order. A string key holding a number, such as playerTag: 5, still yields "5", as it does today, because optString converts it. For the string fields only null is newly ignored. uuid comes from ReportItem and super.parseJson may already have touched it, but the rule here is unchanged: if the key holds a usable value it overwrites, otherwise it does not.

Two comments become false and need mending. The comment inside parseJson about the long fields using optLong without a has check, and its example ending with createTime and startTime at 0, describes exactly the behaviour I'm removing. It has to state the new rule instead: missing, null, or (for the longs) non-numeric values leave the field as it was, so JSON holding only a uuid keeps the constructor's sessionId, createTime and startTime. The field javadocs for startTime and createTime describe them only as construction-time values. I'll add that parseJson replaces them only when the JSON carries a readable value for them, so the docs reflect when the constructor values survive.

A test should pin down several cases, each applied to an item built with known constructor values. An empty JSON object leaves all six fields unchanged. A JSON with explicit nulls under every key also leaves them unchanged. A non-numeric string under either long key keeps the old value, while a numeric string still converts. A fully populated object produced by toJson round-trips through parseJson to identical field values, which confirms the keys and order were not disturbed.

Callers will notice one thing. After parseJson, createTime and startTime no longer read 0 when the JSON lacks them, and string fields no longer pick up placeholder text from JSON nulls. That is the point of the fix. Anything that used 0 as a marker for "timestamp missing after parse" would need to know, though the constructor never produces 0 for these fields, so such a marker was probably never reliable anyway.

@@ -42,11 +42,13 @@
     public String sessionId;
     /**
      * Session start time from ReportHelper at construction, not the time of the playback event.
+     * parseJson replaces it only when the JSON carries a readable number for it.
      */
     public long startTime;
     public String videoUrl;
     /**
-     * Wall-clock milliseconds at construction.
+     * Wall-clock milliseconds at construction. parseJson replaces it only when the JSON carries a
+     * readable number for it.
      */
     public long createTime;
 
@@ -57,6 +59,23 @@
             chars[index] = (char) (encodedChars[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Returns the string stored under key, or current when the key is missing or holds JSON null.
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    // Returns the long stored under key, or current when the key is missing, holds JSON null or
+    // holds a value that cannot be read as a number.
+    private static long readLong(JSONObject json, String key, long current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optLong(key, current);
     }
 
     public PlayerStatItem(String videoUrl, String playerTag) {
@@ -78,24 +97,16 @@
             return;
         }
         try {
-            // The two long fields use optLong without a has check, so a missing key sets them to
-            // 0. String fields change only when their key is present. For example, JSON holding
-            // only a uuid key keeps the constructor's sessionId but leaves createTime and
-            // startTime at 0.
-            createTime = json.optLong(decode(48, 57, -1892));
-            if (json.has(decode(40, 48, -4255))) {
-                uuid = json.optString(decode(40, 48, -4255));
-            }
-            if (json.has(decode(31, 40, -5702))) {
-                sessionId = json.optString(decode(31, 40, -5702));
-            }
-            startTime = json.optLong(decode(57, 60, -7452));
-            if (json.has(decode(14, 31, -3856))) {
-                videoUrl = json.optString(decode(14, 31, -3856));
-            }
-            if (json.has(decode(0, 14, -1517))) {
-                playerTag = json.optString(decode(0, 14, -1517));
-            }
+            // Every field changes only when its key holds a usable value. A missing key, an
+            // explicit JSON null or, for the two long fields, a value that is not a number leaves
+            // the field as it was. For example, JSON holding only a uuid key keeps the
+            // constructor's sessionId, createTime and startTime.
+            createTime = readLong(json, decode(48, 57, -1892), createTime);
+            uuid = readString(json, decode(40, 48, -4255), uuid);
+            sessionId = readString(json, decode(31, 40, -5702), sessionId);
+            startTime = readLong(json, decode(57, 60, -7452), startTime);
+            videoUrl = readString(json, decode(14, 31, -3856), videoUrl);
+            playerTag = readString(json, decode(0, 14, -1517), playerTag);
         } catch (Exception e) {
             // Fields assigned before the exception keep their new values; the rest keep their old
             // ones.
